The landscape chart's bottom bar reads the app font size setting only once, when the view is built. If the user changes the font size while a chart is open, the bar keeps its old text size and button row margin until the view is created again. Theme changes can already be pushed to the bar; font size changes need the same, as a public `applyFontSize` method.

The constructor reads `AppSettings2.getAppContext().fontSizeMode` into the `fontSize` field and applies it right away. For `FontSizeMode.LARGE` it clears the margins of `buttonLayout` and sets 20sp on the five period tabs, the watchlist tab and the minutes text. For every other mode it gives `buttonLayout` a right margin of `R.dimen.dip120` and uses 15sp. No other code path sets these sizes, so after construction the bar is fixed to whatever mode was active at that moment. Theme is handled differently: `applyTheme` is a public method that the constructor calls at the end, and the fragment calls `landView.applyTheme(lookFace)` again when the theme changes. Font size has no such entry point.

I want font size to follow the same pattern. I will move the sizing logic out of the constructor into a public method that takes a `FontSizeMode`, records it in `fontSize`, and applies margins and text sizes. The constructor will call it with the app setting, so a freshly built bar looks exactly as it does today. A caller that notices a font change can then call the method with the new mode. I choose a parameter instead of making the method read `AppSettings2` itself, because `applyTheme` takes its `LookFace` the same way. That keeps both restyling hooks alike, and the caller decides where the value comes from. The other way would be to tear down and re-inflate the layout, but that would drop the listener wiring, the selection state and the bond labels that `refreshTabs` has set.

Within the method, both branches set the same views and differ only in the margin and the size value. So I pick the margin and a single `textSize` inside the branch, and run the loop and the two extra `setTextSize` calls once afterwards. This way switching from large back to normal restores the `dip120` margin, and switching from normal to large clears it. Nothing from the previous mode is left behind. The explanatory comment about the two modes moves into the method with the logic it describes.

Two examples. First, a bar built in normal mode where the user then picks large. Today the tabs stay at 15sp with the `dip120` right margin. With the new method called with `LARGE`, they become 20sp and the margins become 0, 0, 0, 0. Second, calling it with a non-large mode on a bar built in large mode gives 15sp and puts the `dip120` margin back. Calling it with the mode the bar already has simply reapplies the same values.

Ordering in the constructor matters. The method uses `buttonLayout`, `tabTexts`, `selfStockTab` and `minuteText`, so it must run after all of them are looked up. It stays at the same point in the constructor as the current block, after `minuteUpDown` is found and before the click listeners for the period tabs and the minutes selector are attached. Click handling, `setSelected` and `refreshTabs` do not touch text sizes, so they are unaffected. A test should build the view in each mode and check the sizes and margins, then call the method with the opposite mode and check that both the text size and the `buttonLayout` margin switch completely.

@@ -303,6 +303,34 @@
 
     public void setViewText(String s) {
         this.minuteText.setText(s);
+    }
+
+    /**
+     * Applies the text sizes and the button row margin for the given font mode. The constructor
+     * calls it with the app setting; call it again whenever that setting changes, as with
+     * applyTheme.
+     */
+    public void applyFontSize(FontSizeMode mode) {
+        this.fontSize = mode;
+        // The large font mode uses 20sp text with no margins on the button row. Every other mode
+        // uses 15sp text with a right margin sized by the dip120 dimension, which leaves room
+        // beside the row.
+        float textSize;
+        if (mode == FontSizeMode.LARGE) {
+            FormatUtils.setMargins2(buttonLayout, 0, 0, 0, 0);
+            textSize = 20.0F;
+        } else {
+            FormatUtils.setMargins2(buttonLayout, 0, 0,
+                    this.getResources().getDimensionPixelSize(R.dimen.dip120), 0);
+            textSize = 15.0F;
+        }
+
+        for (int i = 0; i < this.tabTexts.length; ++i) {
+            this.tabTexts[i].setTextSize(textSize);
+        }
+
+        this.selfStockTab.setTextSize(textSize);
+        this.minuteText.setTextSize(textSize);
     }
 
     public StockLandView(Context context, AttributeSet attrs, int defStyle) {
@@ -337,28 +365,7 @@
         this.minuteText = (TextView) v.findViewById(R.id.ctrl_bottom_fenzhong);
         this.minuteLayout = (RelativeLayout) v.findViewById(R.id.ctrl_bottom_fenzhong_layout);
         this.minuteUpDown = (ImageView) v.findViewById(R.id.ctrl_bottom_fenzhong_updown);
-        fontSize = AppSettings2.getAppContext().fontSizeMode;
-        // The large font mode uses 20sp text with no margins on the button row. Every other mode
-        // uses 15sp text with a right margin sized by the dip120 dimension, which leaves room
-        // beside the row.
-        if (fontSize == FontSizeMode.LARGE) {
-            FormatUtils.setMargins2(buttonLayout, 0, 0, 0, 0);
-            for (int i = 0; i < this.tabTexts.length; ++i) {
-                this.tabTexts[i].setTextSize(20.0F);
-            }
-
-            this.selfStockTab.setTextSize(20.0F);
-            this.minuteText.setTextSize(20.0F);
-        } else {
-            FormatUtils.setMargins2(buttonLayout, 0, 0,
-                    this.getResources().getDimensionPixelSize(R.dimen.dip120), 0);
-            for (int i = 0; i < this.tabTexts.length; ++i) {
-                this.tabTexts[i].setTextSize(15.0F);
-            }
-
-            this.selfStockTab.setTextSize(15.0F);
-            this.minuteText.setTextSize(15.0F);
-        }
+        this.applyFontSize(AppSettings2.getAppContext().fontSizeMode);
 
         // Only the TextViews receive clicks, not their containers, so onClick compares view ids
         // against the tab TextView ids.
